The question list keeps its place with a page number that means different things at different moments. It is raised before a further page is requested, then lowered again if that request fails, and page one needs an exception. After a failed first page the number still reads as though page one had arrived. We want the paging state to describe only what has really been loaded, so that any failed request, page one included, is followed by one for the same page. Otherwise, loading, refreshing and end-of-list behaviour should stay as they are.

PageIndex does two jobs. While a load-more is in flight it is the page being asked for, and once the answer is in it is the last page received. onLoadMoreRequested raises it before calling getQuestionList, the request reads it from the field, and onError lowers it again. To know what the number means at any line, I have to know whether a request is pending, and nothing in the name tells me.

The rollback is where this hurts most. It has to undo an increment made in another method, and it needs the condition PageIndex > 1 because a refresh uses the same request without incrementing anything. So the error branch infers which caller started the request from the value of the counter. That works for load-more, but it is an indirect way to express that a failure should change nothing.

I want the number to become a record of results. The page to fetch belongs to the request, so it goes in as an argument to getQuestionList, and the field moves only when an answer arrives. A failure then needs no correction, because nothing has been claimed in advance. I call the field loadedPage, which also brings it in line with the lower-case naming of pageTotal.

Take pageTotal 3 with two pages loaded. Today PageIndex goes from 2 to 3, the request asks for page 3, and an error takes it back to 2 so that the next attempt asks for 3 again. With the new lines loadedPage is 2, the request is given 3, an error leaves 2 in place, and the next attempt is given 3 as well. The requests are the same, without the detour through a value that was never true.

The first page shows a real difference. A refresh clears questionBeans and sets PageIndex to 1 before anything has arrived. Suppose pageTotal is still 3 from an earlier load and the refresh fails: the guard leaves PageIndex at 1, and a load-more at that point would test 3 > 1 and ask for page 2, skipping page 1. With loadedPage reset to 0, the same call tests 3 > 0 and asks for page 1. The adapter probably does not fire load-more on an empty list, so this is rarely if ever reached, but the state should still be right.

Zero is therefore the honest starting value, and it agrees with how pageTotal starts. Before any data, the comparison is 0 > 0, which is false, so an early load-more still goes to the branch that ends loading. I considered keeping 1 as the reset value to stay closer to the present code, but a field that says page one is loaded while the list has just been cleared would bring back the same ambiguity under a better name.

Empty answers need care. At present a successful but empty page leaves PageIndex raised, since only an error lowers it. If I recorded the page only when rows arrive, an empty page 3 of 3 would leave loadedPage at 2, and a later load-more would ask for page 3 again instead of ending. So I record the page before looking at the rows. The page count is still stored only from non-empty answers, as it is today.

The success handling also reads awkwardly where it sits. The callback parameter pageTotal hides the field of the same name, which is why the assignment has to be written as QuestionsListFragment.this.pageTotal. Now that this code records two pieces of paging state, I prefer to give it a method of the fragment, onQuestionPageLoaded, that takes the page, the rows and the count under a distinct name. The callback then passes on what it received, and both fields are set by plain assignments close together. The error handler is short and no longer touches paging, so it can stay where it is.

A smaller alternative is to keep PageIndex and only pass PageIndex + 1 to the request. That would remove the decrement, but the old name would still suggest the current request, and the assignment on success would still sit inside the callback among qualified names. Another is to trust the pageIndex that the callback receives. I avoid that because it is the server's echo, and whether it always matches the requested number would have to be checked; the number we sent is already known.

One consequence deserves thought. Raising the counter early meant that two load-more calls in quick succession would ask for different pages, whereas now both would ask for the same one until the first is answered. The adapter probably holds back further load-more calls while one is running, and that is worth confirming. A refresh during a load-more is safe as before, because onRefresh cancels the older requests first so that a stale answer does not append rows to the cleared list.

For the rest, the steps on success keep their order: the spinner stops, swiping is enabled again, the empty view is shown only if nothing is loaded, rows are appended, and a page shorter than PageSize ends loading. The request parameters keep their names, so the server sees the same form. QuestionsListActivity creates the two lists through newInstance with 0 and 1, and nothing about that call changes. The comments that mention the old counter have to follow the new meaning.

A test should pin down the sequence of requested pages: 1, 2, 3 and then the end with pageTotal 3; page 3 asked for twice when its first attempt fails; page 1 asked for after a failed refresh even when an older page count remains; and no repeat request after an empty last page. It should also check that an empty later page leaves the earlier rows in questionBeans, since that behaviour moves along with the success handling.

@@ -54,10 +54,10 @@
     private View mRootView;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * The page index is 1-based. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * The last page that was answered, 1-based, or 0 when none has been since the list was
+     * cleared. Only a successful response raises it.
      */
-    private int PageIndex = 1;
+    private int loadedPage;
     private final int PageSize = 10;
     private DiscussListAdapter questionListAdapter;
     private ArrayList<StudyDiscussListBean> questionBeans;
@@ -142,40 +142,16 @@
     }
 
     //请求提问列表
-    private void getQuestionList() {
+    private void getQuestionList(int requestedPage) {
         // The same endpoint serves discussions. type 3 selects questions, and operationtype passes
         // listType (0 all, 1 mine).
         OkGo.<List<StudyDiscussListBean>>post(HttpAPI.getInstance().buildAPI("/webservice/comment/list"))
-                .params("pageIndex", PageIndex).params("pageSize", PageSize).params("type", 3).params("courseId", courseId)
+                .params("pageIndex", requestedPage).params("pageSize", PageSize).params("type", 3).params("courseId", courseId)
                 .params("operationtype", listType)
                 .tag(this).execute(new QLPageListCallBack<StudyDiscussListBean>(StudyDiscussListBean.class) {
             @Override
             protected void onSuccessResponse(List<StudyDiscussListBean> dataList, long pageIndex, long pageTotal, long totalNumber) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                if (dataList == null || dataList.size() == 0) {
-                    // The empty view is shown only when nothing is loaded, so an empty later page
-                    // keeps the earlier rows visible.
-                    if (questionBeans.isEmpty()) {
-                        discuss_empty_layout.setVisibility(View.VISIBLE);
-                    }
-                    questionListAdapter.notifyDataSetChanged();
-                    questionListAdapter.loadMoreEnd();
-                    return;
-                }
-                // Stored only from non-empty pages. onLoadMoreRequested compares it with
-                // PageIndex.
-                QuestionsListFragment.this.pageTotal = (int) pageTotal;
-                discuss_empty_layout.setVisibility(View.GONE);
-                questionBeans.addAll(dataList);
-                questionListAdapter.notifyDataSetChanged();
-                // A short page means it was the last page. For example, 7 rows with a page size of
-                // 10 ends loading.
-                if (dataList.size() < PageSize) {
-                    questionListAdapter.loadMoreEnd();
-                } else {
-                    questionListAdapter.loadMoreComplete();
-                }
+                onQuestionPageLoaded(requestedPage, dataList, (int) pageTotal);
             }
 
             @Override
@@ -186,14 +162,42 @@
                 if (questionBeans.isEmpty()) {
                     discuss_empty_layout.setVisibility(View.VISIBLE);
                 }
-                // The failed page number is rolled back so the next load-more asks for it again.
-                // Page 1 is never lowered.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
                 questionListAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Records an answered page as loaded and shows its rows.
+     */
+    private void onQuestionPageLoaded(int page, List<StudyDiscussListBean> dataList, int totalPages) {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        // An empty page counts as loaded too, so it is not asked for again.
+        loadedPage = page;
+        if (dataList == null || dataList.size() == 0) {
+            // The empty view is shown only when nothing is loaded, so an empty later page keeps
+            // the earlier rows visible.
+            if (questionBeans.isEmpty()) {
+                discuss_empty_layout.setVisibility(View.VISIBLE);
+            }
+            questionListAdapter.notifyDataSetChanged();
+            questionListAdapter.loadMoreEnd();
+            return;
+        }
+        // Stored only from non-empty pages. onLoadMoreRequested compares it with loadedPage.
+        pageTotal = totalPages;
+        discuss_empty_layout.setVisibility(View.GONE);
+        questionBeans.addAll(dataList);
+        questionListAdapter.notifyDataSetChanged();
+        // A short page means it was the last page. For example, 7 rows with a page size of 10 ends
+        // loading.
+        if (dataList.size() < PageSize) {
+            questionListAdapter.loadMoreEnd();
+        } else {
+            questionListAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -204,8 +208,8 @@
             OkGo.getInstance().cancelTag(this);
             questionBeans.clear();
             questionListAdapter.notifyDataSetChanged();
-            PageIndex = 1;
-            getQuestionList();
+            loadedPage = 0;
+            getQuestionList(1);
         } else {
             // Offline, the current rows stay and only the spinner stops.
             ToastUtils.showShort(getString(R.string.check_network));
@@ -218,10 +222,9 @@
         // Swipe refresh is disabled while a page loads. The response, failure or end branch
         // re-enables it.
         swipeLayout.setEnabled(false);
-        // For example, with pageTotal 3: PageIndex 2 loads page 3, and PageIndex 3 ends.
-        if (pageTotal > PageIndex) {
-            PageIndex++;
-            getQuestionList();
+        // For example, with pageTotal 3: loadedPage 2 loads page 3, and loadedPage 3 ends.
+        if (pageTotal > loadedPage) {
+            getQuestionList(loadedPage + 1);
         } else {
             // Posted so it runs after the adapter's load-more callback has returned.
             new Handler().post(() -> {
